The banner slideshow on the product screen keeps running after the screen leaves the foreground. When another screen opens on top, or the app goes to the background, the rotation keeps advancing through the ads. It records an impression for every banner it moves to and overwrites the saved last banner index, even though nobody can see those banners. Only destroying the screen stops it. That inflates ad impression counts and makes the screen come back on an arbitrary banner. The rotation should pause while the screen is not visible and pick up again on return.

Today showBannerAds loads the banner list for the selected expo, sets the pager adapter and restores position from ads_banner_lastindex. It then builds a local Handler and a local Runnable named Update. Each time Update runs, it moves the pager to position, wrapping to 0 once position reaches the list size. It stores position as ads_banner_lastindex, calls Utils.updateImpressionDB for that banner's ads_banner_id, and increments position. A Timer posts Update to the handler, first after 10000 ms and then every Globals.adsRollTime.

The only places that stop this Timer are showBannerAds itself, which cancels the old one before scheduling a new one or when the list is empty, and onDestroy. onPause unregisters the updateAds receiver and stops the sync service, but it does not touch the Timer. So while the activity is paused or stopped, with another activity on top or the app in the background, the Timer keeps firing. Every tick changes the page on an invisible pager, writes a new ads_banner_lastindex and records an impression. That is a real fault in what this screen is for. Impressions are supposed to count banners a user was shown, and here they count wall-clock time the activity object stays alive.

Here is an example with three banners, where the user leaves the screen right after the banner at index 0 was counted, so position is 1. Suppose four ticks fire while another activity covers this one. The present code records impressions for 1, 2, 0 and 1 in that order. It leaves ads_banner_lastindex at 1 and position at 2, and the user returns to whatever page the last tick chose. With the change, none of those ticks happen. No impression is recorded, ads_banner_lastindex stays 0 and position stays 1. About 10 seconds after the user comes back, banner 1 is shown and counted, which is the next banner they had not seen yet.

The natural fix is to pair the rotation with the same lifecycle pair that already governs the receiver: stop in onPause and start in onResume. The question is how to restart it. One option is to call showBannerAds from onResume. That rereads the database, builds a new adapter and resets position from storage on every resume, which is heavier than needed and needs the fav check repeated. The sync service broadcast already triggers such a rebuild when fresh data arrives. I would rather keep the current banners and just restart the ticking. To do that the Runnable has to outlive the call that built it, so I keep it in a field, bannerUpdate, and I make the Handler a field created when the activity is constructed. The activity is built on the main thread, so the Handler still posts to the main looper exactly as the local one did.

With those fields, two small private methods carry the lifecycle logic. startBannerRotation first stops any current rotation, returns when there is no update to run, and otherwise schedules a fresh Timer with the same 10000 ms delay and Globals.adsRollTime period. That Timer posts the update through the handler. stopBannerRotation cancels and clears t and removes any copy of bannerUpdate already queued on the handler. Cancelling the Timer alone is not enough, because a tick posted just before the pause would still run once after it.

There is still a narrow race. A TimerTask that is running on the Timer thread at the moment of cancel can post after removeCallbacks has already run. To close it I add a bannerRotating flag. startBannerRotation sets it, stopBannerRotation clears it, and Update returns at once when it is false. The flag is written and read only on the main thread, because lifecycle callbacks and handler messages both run there, so the check needs no synchronisation. A stale tick arriving after onPause now neither moves the pager nor records anything.

Inside showBannerAds the local Handler goes away. When ads exist, the old rotation is stopped while bannerUpdate still refers to the previous Runnable, so its queued posts are removed. Then the new Update is stored and the rotation started. When the list is empty, the rotation is stopped and bannerUpdate cleared, so a later onResume has nothing to restart and the hidden banner area stays idle. The body of Update keeps its wrap, save-before-increment and impression logic unchanged, including the existing comments about the three-banner example.

onResume calls startBannerRotation right after registering the receiver. In the fav scope showBannerAds is never called, so bannerUpdate is null and nothing starts, which is the same as the empty-list case. On the first resume after onCreate, showBannerAds has already started a Timer, and the call in onResume cancels it and schedules a new one. The only effect is that the 10 second delay is measured from the resume rather than from onCreate, a difference of a few milliseconds.

onPause calls stopBannerRotation next to the receiver unregistration. onDestroy now calls it too instead of cancelling t by hand. That also clears the flag and any queued post, so the existing comment there stays accurate.

The broadcast receiver keeps calling showBannerAds. Since the receiver is registered only between onResume and onPause, a rebuild triggered by it always starts the rotation while the screen is visible. I do not change the receiver, the stored keys, the 10000 ms delay or the period.

Some comments become false and need mending. The class header says onPause undoes the receiver and the service while only onDestroy cancels the rotation, so it has to say the rotation runs only in the foreground, pauses in onPause and resumes in onResume. The comment on t says showBannerAds replaces it and onDestroy cancels it, and that is no longer the whole story. The comment about the TimerTask posting through a handler created in showBannerAds moves into startBannerRotation and has to say the handler is the activity's own.

There are edge cases. If the saved index is beyond a shorter list, Update still wraps it to 0 on the first tick after resume, exactly as today. If the user pauses and resumes repeatedly within 10 seconds, no tick ever fires, so no banner is counted during that time. That is reasonable, because the first banner shown is already counted only on the first tick in the current code. position survives the pause, so rotation resumes with the next unseen banner rather than restarting from storage.

A test should open the screen with a non-fav scope and three stored banners, then advance the main looper and timer past 10 seconds and check that exactly one impression is recorded. Then it should pause the activity, advance time by several roll periods, and assert that no further impressions are recorded and that ads_banner_lastindex is unchanged. Finally it should resume, advance 10 seconds, and expect one impression for the next index. A second case should post a tick and then pause before the looper runs it, checking that the flag stops it from counting.

@@ -1,11 +1,11 @@
 /*
  * Hosts a ProductsFragment whose scope comes from the "from" extra, under a header titled from
  * "headerName". The screen is themed either for favourites ("fav") or for the currently selected
- * expo. Outside the fav scope, a banner pager shows ads stored for selected_expo_id. A Timer
- * rotates these banners, saving the last index and recording an impression for each one shown.
- * onResume registers a receiver for "updateAds" and, when online, starts SyncAllDataActiveService
- * with that action; its broadcast rebuilds the banners. onPause undoes both, and onDestroy cancels
- * the rotation.
+ * expo. Outside the fav scope, a banner pager shows ads stored for selected_expo_id. While the
+ * screen is in the foreground, a Timer rotates these banners, saving the last index and recording
+ * an impression for each one shown. onResume registers a receiver for "updateAds" and, when online,
+ * starts SyncAllDataActiveService with that action; its broadcast rebuilds the banners. onPause
+ * undoes both and pauses the rotation, which onResume picks up again; onDestroy cancels it.
  */
 package com.obdanex.xporience.ui;
 
@@ -56,10 +56,23 @@
 	private Context mContext;
 	private RelativeLayout rlheader;
 	/**
-	 * Drives the banner rotation; showBannerAds replaces it on every call and onDestroy cancels
-	 * it.
+	 * Drives the banner rotation; it only exists while the rotation runs, between
+	 * startBannerRotation and stopBannerRotation.
 	 */
 	Timer t;
+	/**
+	 * Main-thread handler that the Timer posts banner updates to.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Update for the current banner list, kept so the rotation can be restarted after a pause;
+	 * null when there are no banners.
+	 */
+	private Runnable bannerUpdate;
+	/**
+	 * True only while the rotation runs, so a tick posted just before a pause is ignored.
+	 */
+	private boolean bannerRotating = false;
 	NonSwipeableViewPager mViewPager;
 	ModelAds dbAds;
 	/**
@@ -162,6 +175,8 @@
 	protected void onResume() {
 		super.onResume();
 		Utils.registerAppReceiver(this, broadcastReceiverUpdateAds, "updateAds");
+		// Picks the banner rotation up again after a pause; without banners nothing starts.
+		startBannerRotation();
 		
 		
 		try {
@@ -257,6 +272,9 @@
 		// Unregistering here mirrors the registration in onResume, so ad updates are handled only
 		// while the screen is in the foreground.
 		Utils.unregisterAppReceiver(this, broadcastReceiverUpdateAds);
+		// Banners are not visible while paused, so the rotation must not advance or record
+		// impressions until the screen is resumed.
+		stopBannerRotation();
 		try {
 			boolean isnet = NetworkUtils.isConnectingToInternet(this);
 			// intentAds stays set after the first online resume, so later pauses stop the service
@@ -284,10 +302,13 @@
 			// The saved index may be past the end of a shorter list; Update wraps it back to 0.
 			position = mStore.get("ads_banner_lastindex", 0);
 			mViewPager.setCurrentItem(position, true);
-			final Handler handler = new Handler();
-
 			final Runnable Update = new Runnable() {
 				public void run() {
+					// A tick already posted when the rotation stopped must not move the pager or
+					// record an impression.
+					if (!bannerRotating) {
+						return;
+					}
 
 					Log.i("mViewPager.getCurrentItem()  "
 							+ mViewPager.getCurrentItem(), "alist.size()"
@@ -317,27 +338,48 @@
 				}
 			};
 
-			// Rotates the banner on the UI thread, first after 10 seconds, then every Globals.adsRollTime
-			// stop the previous slideshow before starting a new one
-			if (t != null) {
-				t.cancel();
-			}
-			t = new Timer();
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-					// TimerTask runs on the Timer's own thread, so the page change goes through a
-					// handler created on the main thread in this method.
-					handler.post(Update);
-				}
-			}, 10000, Globals.adsRollTime);
+			// stop the previous slideshow while its update is still the stored one, then start
+			// the new one
+			stopBannerRotation();
+			bannerUpdate = Update;
+			startBannerRotation();
 		} else {
 			// With no ads, any running rotation stops and the banner area is hidden.
-			if (t != null) {
-				t.cancel();
-			}
+			stopBannerRotation();
+			bannerUpdate = null;
 			ll_Ads.setVisibility(View.GONE);
+		}
+	}
+
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (bannerUpdate == null) {
+			return;
+		}
+		final Runnable update = bannerUpdate;
+		bannerRotating = true;
+		// Rotates the banner on the UI thread, first after 10 seconds, then every Globals.adsRollTime
+		t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+
+				// TimerTask runs on the Timer's own thread, so the page change goes through the
+				// activity's handler created on the main thread.
+				bannerHandler.post(update);
+			}
+		}, 10000, Globals.adsRollTime);
+	}
+
+	private void stopBannerRotation() {
+		bannerRotating = false;
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		// Drops a tick the Timer already posted but the main thread has not run yet.
+		if (bannerUpdate != null) {
+			bannerHandler.removeCallbacks(bannerUpdate);
 		}
 	}
 	@Override
@@ -357,10 +399,7 @@
 	protected void onDestroy() {
 		// Cancelling stops the Timer thread from posting page changes to the pager of a destroyed
 		// activity.
-		if (t != null) {
-			t.cancel();
-			t = null;
-		}
+		stopBannerRotation();
 		super.onDestroy();
 	}
 	@Override
